When several books download at once, the progress notice only says how many there are and shows a bar with no end point. The user cannot tell how far along the downloads are or which books are still on their way, although a single download shows both. With several downloads the notice should show their combined percent and, when expanded, the unfinished books with their own percents, keeping a long list short. Until there is progress to show, the bar may stay open-ended. Once every book is complete the notice should go away. The single-book notice must stay as it is.

The progress notice has two quite different levels of detail. With exactly one task, showBookDownloadingNotification looks the task up, reads its percent, shows the book's name and fills a bar out of 100. With more than one task it sets the text to the size of the list plus " books" and asks for setProgress(0, 0, true), an indeterminate bar. So queueing a second book makes the notice tell the user less than before.

The cause is simply that the branch for several tasks never looks inside the tasks. It uses tasks.size() and nothing else. Everything needed for a better answer is already used by the single-task branch a few lines further down: getTaskData gives the data, and that gives getDownloadProgressPercent and getBookName. I do not need anything new from the task classes, and the method's signature can stay, so the service that passes mDownloadTasks and bookNodeId keeps calling it in the same way.

For the combined figure I take the plain average of the per-task percents. An average weighted by download size would be truer when one book is much larger than another, but the only progress measure used in this method is a percent, and I do not want to reach into the task classes for sizes. The plain average is easy to explain and moves whenever any book moves far enough. Each percent is cast to int as in the single-book case, and the average is an integer division, so it truncates too.

Take two tasks at 42 and 77. Under the present lines the text is "2 books" and the bar is indeterminate, exactly as it would be at 0 and 0 or at 99 and 99. Under the new lines the sum is 119, the average is 59, the text is "2 books, 59%" and the bar is filled to 59 of 100. Expanded, the notice is headed "Downloading 2 books, 59%" and has one line per book, ending in ", 42%" and ", 77%".

An alternative the code suggests is to use bookNodeId here as well and show only the book that triggered the update. I reject that: with several downloads running, the name and percent would probably flip between books with each progress call, and a bar that jumps from 42 to 77 and back is worse than no figure. One notice for each book would avoid the flipping, but the progress notice is deliberately one notice under one fixed id, and I want to keep that.

For the book names I use NotificationCompat.InboxStyle, which belongs to the library class already in use and is made for a short list of lines. The collapsed notice keeps its compact form. The expanded form does not show the ordinary content text, so I give the style its own heading, built from the title and that text. The combined percent is then readable in both forms, whatever the platform does with the bar in the expanded layout.

The list has to be bounded, because the system shows only a handful of lines and drops the others silently. I list at most five books and state the number left out as a summary such as "+1 more". The lines follow the order of the task list. Sorting by percent would put the most advanced books first, but it would also make lines change places while the user reads them, so I leave the order alone.

A finished book that is still in the list needs care. It counts as 100 in the average, which is right, but a line for it takes space from books that are still downloading, so I leave it out of the lines. Consider seven tasks, one at 100 and six at 10. Today that reads "7 books" with an indeterminate bar. With the change the sum is 160 and the average 22, the text is "7 books, 22%", five of the unfinished books are listed, and the summary is "+1 more".

When every task is at 100, the single-book case already cancels the notice and returns. The branch for several books has no such check and would go on saying "2 books" for two complete downloads. I give it the same ending. Because each percent is limited to the range 0 to 100 before averaging, the average is 100 only when every book is at 100; a 100 and a 99 give 99. Without the upper limit, one odd value above 100 could hide an unfinished book.

At the other end, an average of 0 tells the user nothing, and a determinate bar with no fill looks stuck. In that case I keep today's indeterminate bar and the plain "2 books" text. A task whose getTaskData returns null counts as 0 and cannot be named, so it goes into the number left out instead of getting a line. The single-book case returns early for missing data, but with several books one unprepared task should not hold up news about the others.

The notice now reads the list more than once: for the count, for the percents and for the lines. If the service adds or removes tasks in between, these could disagree or an index could run past the end. It probably calls this on the same thread that changes the list, but that still has to be checked. I take one copy at the top of the method and use it throughout, including for the getDownloadTask lookup. I also read the percents once into an array, so the average and the lines come from the same values. The copy does not replace locking if threads do turn out to be mixed; it only keeps one call consistent.

One consequence should be accepted knowingly. If a finished book leaves the task list, the average is taken over fewer books and can fall: 100, 20 and 30 give 50, and once the first has gone the other two give 25. Avoiding that would mean remembering a batch of downloads across calls, and this method works only from the list it is handed. The count in the text changes at the same moment, so the drop has a visible explanation, and I think that is enough.

The value 100 now has the same meaning in both branches: a finished book and the full length of the bar. I give it one name and use it in the single-book check and bar too, so the two cases cannot drift apart. That changes no behaviour for one book: the cast, the exact comparison, the name as text and the cover all stay. The comments that describe several tasks as an indeterminate bar with a count become false, so the method comment and the file header have to say what the notice now shows.

Tests should pin down the posted notice for 42 and 77, with its text, bar maximum and bar value, and the seven-book case with five lines and "+1 more". They should also cover two books at 0, which keep the indeterminate bar and plain count, two books at 100, which cancel the notice, and 100 with 99, which does not. A task without data beside one at 50 should give 25 and no failure. One book at 42 should produce the same title, text and bar as now.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the system notifications for book downloads. One ongoing progress notice is
  * updated in place, and separate notices that can be dismissed report finished downloads, finished
- * upgrades and failures. Every notice goes through getNotification, which adds the small icon, the
+ * upgrades and failures. While several books download, the progress notice shows their combined
+ * percent and, when expanded, lists the books that are not finished yet.
+ * Every notice goes through getNotification, which adds the small icon, the
  * time, the title, the text, low priority and a tap intent that opens MainActivity. The progress
  * notice always uses id 275, so showBookDownloadingNotification replaces it and cancelNotification
  * removes it. Completion and failure notices take an id from the clock instead. All notices use
@@ -22,20 +24,31 @@
 import fi.welvofen.android.ekirja.notification.NotificationManagerHelper;
 import fi.welvofen.android.ekirja.storage.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DownloadingNotificationHelper {
+
+    // The percent of a finished download, and so also the full length of the progress bar.
+    private static final int COMPLETE_PERCENT = 100;
+    // An expanded notice has room for only a few lines; further books are given as a number.
+    private static final int MAX_LISTED_BOOKS = 5;
 
     private DownloadingNotificationHelper() {
         // Empty constructor
     }
     /**
-     * The size of the task list picks the mode. An empty list cancels the notice, several tasks
-     * show an indeterminate bar with a count, and exactly one task shows that book's percent.
+     * The size of the task list picks the mode. An empty list cancels the notice, and exactly one
+     * task shows that book's percent. Several tasks show a count, the average percent and, when
+     * the notice is expanded, the unfinished books; the bar is indeterminate while the average is
+     * still 0, and the notice is cancelled when every book is finished.
      */
     static void showBookDownloadingNotification(Context context, List<BookDownloadRunnable> tasks, long bookNodeId) {
 
-        if (tasks.size() == 0) {
+        // The list is read several times below; one copy keeps the count, the bar and the book
+        // lines of this notice consistent with each other.
+        List<BookDownloadRunnable> currentTasks = new ArrayList<>(tasks);
+        if (currentTasks.size() == 0) {
             cancelNotification(context);
             return;
         }
@@ -50,14 +63,34 @@
         String title = "Downloading";
         String contentText;
 
-        if (tasks.size() > 1) {
-            contentText = tasks.size() + " books";
-            builderAfterProgress = notificationBuilder.setProgress(0, 0, true);
+        if (currentTasks.size() > 1) {
+            int[] percents = getTaskPercents(currentTasks);
+            int overallPercent = getOverallPercent(percents);
+            // If all downloads are completed, ensure notification is removed.
+            if (overallPercent == COMPLETE_PERCENT) {
+                cancelNotification(context);
+                return;
+            }
+
+            contentText = currentTasks.size() + " books";
+            if (overallPercent > 0) {
+                contentText += ", " + overallPercent + "%";
+                builderAfterProgress = notificationBuilder.setProgress(COMPLETE_PERCENT, overallPercent, false);
+            }
+            else {
+                // An empty determinate bar would look stuck, so the bar stays indeterminate until
+                // there is progress to show.
+                builderAfterProgress = notificationBuilder.setProgress(0, 0, true);
+            }
+
+            // The expanded notice does not show the content text, so its heading repeats it.
+            String heading = title + " " + contentText;
+            notificationBuilder.setStyle(getBookListStyle(currentTasks, percents, heading));
         }
         else {
             // Even with one task, the task is looked up by bookNodeId; if that task or its data is
             // missing, the method returns and leaves the current notice as it is.
-            BookDownloadRunnable task = BookDownloadRunnable.getDownloadTask(bookNodeId, tasks);
+            BookDownloadRunnable task = BookDownloadRunnable.getDownloadTask(bookNodeId, currentTasks);
             if (task == null) {
                 return;
             }
@@ -71,7 +104,7 @@
             // removes the notice.
             int percent = (int)data.getDownloadProgressPercent();
             // If download is completed, ensure notification is removed.
-            if (percent == 100) {
+            if (percent == COMPLETE_PERCENT) {
                 cancelNotification(context);
                 return;
             }
@@ -89,7 +122,7 @@
             }
 
             // This is a determinate bar out of 100; for example, percent 42 fills 42 of 100.
-            builderAfterProgress = builderWithProgress.setProgress(100, percent, false);
+            builderAfterProgress = builderWithProgress.setProgress(COMPLETE_PERCENT, percent, false);
         }
 
         Notification notification = getNotification(context, builderAfterProgress, title, contentText);
@@ -97,6 +130,64 @@
         // Posting with the fixed id 275 replaces the earlier progress notice instead of adding
         // another one.
         NotificationManagerHelper.notify(context, NOTIFICATION_ID, channelId, notification);
+    }
+
+    /**
+     * Reads the percent of every task once, in list order. A task without data counts as 0, and
+     * each value is limited to 0 to 100 so that one odd value cannot distort the average.
+     */
+    private static int[] getTaskPercents(List<BookDownloadRunnable> tasks) {
+        int[] percents = new int[tasks.size()];
+        for (int i = 0; i < percents.length; i++) {
+            DownloadTaskData data = tasks.get(i).getTaskData();
+            if (data != null) {
+                int percent = (int)data.getDownloadProgressPercent();
+                percents[i] = Math.max(0, Math.min(COMPLETE_PERCENT, percent));
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * The plain average, rounded down, so it reaches 100 only when every book is at 100. The array
+     * must not be empty.
+     */
+    private static int getOverallPercent(int[] percents) {
+        int sum = 0;
+        for (int percent : percents) {
+            sum += percent;
+        }
+        return sum / percents.length;
+    }
+
+    /**
+     * Builds the expanded form of the progress notice: one line for each unfinished book, up to
+     * MAX_LISTED_BOOKS, and a summary with the number of unfinished books that got no line.
+     */
+    private static NotificationCompat.InboxStyle getBookListStyle(List<BookDownloadRunnable> tasks, int[] percents, String heading) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(heading);
+
+        int listed = 0;
+        int unlisted = 0;
+        for (int i = 0; i < percents.length; i++) {
+            if (percents[i] == COMPLETE_PERCENT) {
+                continue;
+            }
+            DownloadTaskData data = tasks.get(i).getTaskData();
+            // Without data there is no name to show, so the book is only counted.
+            if (data == null || listed == MAX_LISTED_BOOKS) {
+                unlisted++;
+                continue;
+            }
+            style.addLine(data.getBookName() + ", " + percents[i] + "%");
+            listed++;
+        }
+
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted + " more");
+        }
+        return style;
     }
 
     static void showBookDownloadingComplete(Context context, DownloadTaskData task) {
